The location lookup accepts whatever cached fix the provider hands back, however old it is. A network position from hours ago is returned as if it were current, and it also keeps the GPS fallback from running, so facility results can be based on the wrong place.

Let callers pass an optional `maxFixAgeMillis` as the last constructor argument. Older cached fixes, including one kept from an earlier lookup, must not be used, and GPS should get its turn. `hasOnlyOutdatedFix()` should tell "too old" from "nothing found". Negative limits are rejected. Existing Kotlin and Java callers must see no change.

On the synchronous path, the lookup assigns the result of getLastKnownLocation for the network provider straight to location. That call returns a cached fix, and nothing in these lines looks at when the fix was taken. A position from a minute ago and one from this morning are treated in the same way.

The age also matters for the GPS branch, because its condition is isGpsEnabled && location == null. An old network fix makes location non-null, so the cached GPS fix is never read, even when it is much newer. The GPS read has the same weakness itself: it accepts its cached result without checking the age.

There is a third source of old positions. location is a field, and getmLocation can be called again on the same handler, since the constructor already runs one lookup. If only GPS is enabled on the second call, the value kept from the first call makes the GPS condition false, and that kept value is returned. A limit that covers only the two provider reads would miss this case.

I want the limit to be optional and off by default. How old is too old depends on the screen: a list of nearby facilities may tolerate ten minutes, while another use may accept an hour. A fixed limit would change what present callers get, and some of them probably prefer an old position to none. So maxFixAgeMillis is a nullable Long, and null means that any age is accepted, as today.

The constructor is the right place for the option, because the first lookup runs during construction. A setter would come too late for that lookup. For the same reason the field has to be assigned before getmLocation is called. A parameter on getmLocation would be an alternative, but it would also need forwarding from the constructor, and Java code that calls getmLocation(null) would stop compiling without further overloads.

Java callers need care with the constructor as well. A Java test constructs the handler with (context, null, null), and Kotlin default arguments alone do not give Java a three-argument form once a fourth parameter exists. With @JvmOverloads, the three-argument signature remains alongside the new one. The login screen, which passes only a context from Kotlin, compiles as before.

The check itself goes into one private function, acceptIfRecent, which takes a fix and returns either that fix or null. Returning null fits the existing flow: the GPS condition already reacts to a null location, so an outdated network fix leads to the GPS branch without a new condition. The comment above that branch should mention this case, because it currently names only the pending asynchronous result as an example.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. Location.time is wall-clock time, so a user or network time change could make a fix look older or newer than it is. The elapsed clock is monotonic and keeps counting while the device sleeps. I convert the limit to nanoseconds with TimeUnit, which saturates instead of overflowing for a very large limit. The comparison is inclusive, so a fix exactly as old as the limit is still used.

Take a limit of 600000, which is ten minutes, with both providers enabled and no context passed for the asynchronous path. The cached network fix is three hours old, or 10800000 ms, and the cached GPS fix is two minutes old, or 120000 ms. The present lines assign the network fix, skip GPS and return the three-hour-old position. With the limit, acceptIfRecent turns the network fix into null, the GPS branch runs, 120000 is within 600000, and the GPS fix is returned.

If both cached fixes are three hours old, the present lines still return the network one. With the limit, both are refused and getmLocation returns null. A caller may want to react differently to that than to a device which has no fix at all, so hasOnlyOutdatedFix() returns true here. It requires location to be null as well as an outdated fix to have been seen, so it stays false in the first example, where GPS supplied a usable position. The underlying flag is reset at the start of each lookup, so that an earlier result does not leak into a later one.

The asynchronous path asks for a current position instead of reading the cached one, so I leave its result alone and say so in the constructor documentation. The GPS branch can still run while that request is pending, and its cached fix is subject to the limit. Until the request completes, hasOnlyOutdatedFix() may therefore report true; once a position is assigned to location, it reports false. The documentation should state this, because a caller who asks too early would otherwise be misled.

The callback keeps its place. On the synchronous path it fires right after the network read and before the GPS branch, which already happens today when the network fix is null. An outdated network fix now follows that same order when a limit is set. Moving the callback would change the timing for callers who never asked for a limit, so I do not touch it.

A negative limit has no sensible meaning, because it would refuse practically every cached fix without any explanation. I reject it with require before anything else happens in the constructor. Zero is allowed, although it effectively means that cached fixes are not wanted. Callers who omit the option cannot run into this exception.

Tests should first pin the default: with no limit, an old network fix is still returned and the clock is never consulted, so a mocked Location without an elapsed time keeps working. With a limit, they should cover a stale network fix with a recent GPS fix, two stale fixes, a fix exactly at the limit, and a second lookup with only GPS enabled after the kept fix has aged. They should also check hasOnlyOutdatedFix() when the providers return null, and the negative limit. The limited cases need a controllable SystemClock, through static mocking or an Android test runtime.

@@ -20,10 +20,12 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import org.kp.tpmg.preventivecare.alpha.utilities.AppLogger
 import org.kp.tpmg.ttg.facility.permisstionutils.PermissionChecker
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Get the location based on Network or GPS
@@ -51,21 +53,49 @@
     private var callback: (() -> Unit)? = null
 
     /**
+     * Oldest cached fix a lookup may use, in milliseconds; null accepts a fix of any age.
+     */
+    private var maxFixAgeMillis: Long? = null
+
+    /**
+     * Set when the latest lookup refused a fix because of maxFixAgeMillis; reset at the start of
+     * each lookup.
+     */
+    private var outdatedFixFound = false
+
+    /**
      * No-argument form used when the system creates the Service; it leaves context and callback
      * unset.
      */
     constructor()
 
+    /**
+     * Stores the options and runs the first lookup.
+     *
+     * @param con context used to reach the location service and to show the no-GPS alert
+     * @param callback signalled by the lookup, without a position
+     * @param facilityLabsFragment when given, the network fix is requested asynchronously
+     * @param maxFixAgeMillis oldest cached fix to use, in milliseconds, or null for no limit. The
+     * limit does not apply to the result of the asynchronous request, which asks for a current
+     * position.
+     * @throws IllegalArgumentException if maxFixAgeMillis is negative
+     */
+    @JvmOverloads
     constructor(
         con: Context?,
         callback: (() -> Unit)? = null,
-        facilityLabsFragment: Context? = null
+        facilityLabsFragment: Context? = null,
+        maxFixAgeMillis: Long? = null
     ) {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
         // The lookup runs immediately during construction, so the callback may fire before the
-        // constructor returns.
+        // constructor returns, and every option has to be stored before the lookup starts.
         context = con
         localeStrings = con?.let { GpsAlertUtils.initializeLocale(con) }
         this.callback = callback
+        this.maxFixAgeMillis = maxFixAgeMillis
         getmLocation(facilityLabsFragment)
     }
 
@@ -80,12 +110,20 @@
     /**
      * Method to get the current location
      *
-     * @return Location type
+     * When an age limit was given to the constructor, cached fixes older than the limit are
+     * treated as if the provider had none.
+     *
+     * @return Location type, or null when there is no usable fix
      */
     @SuppressLint("MissingPermission")
     fun getmLocation(facilityLabsFragment: Context? = null): Location? {
 
         try {
+            outdatedFixFound = false
+            // A fix kept from an earlier lookup may have passed the age limit since then. It must
+            // neither be returned again nor keep GPS from being tried.
+            location = acceptIfRecent(location)
+
             if (!isGPSAvailable()) {
                 val checker = PermissionChecker
                 // The alert path only runs when checkVersionCode passes; when permission is
@@ -156,10 +194,12 @@
                                 }
                             }
                         } else {
-                            // Synchronous path: reads the cached network fix, which may be null,
-                            // then signals the caller at once.
-                            location = locationManager?.getLastKnownLocation(
-                                LocationManager.NETWORK_PROVIDER
+                            // Synchronous path: reads the cached network fix, which may be null
+                            // or refused as outdated, then signals the caller at once.
+                            location = acceptIfRecent(
+                                locationManager?.getLastKnownLocation(
+                                    LocationManager.NETWORK_PROVIDER
+                                )
                             )
                             callback?.invoke()
                         }
@@ -173,7 +213,8 @@
                 }
 
                 // GPS is tried only when the network branch left location null, which includes the
-                // case where an asynchronous network result is still pending.
+                // cases where an asynchronous network result is still pending and where the cached
+                // network fix was refused as outdated.
                 if (isGpsEnabled && location == null) {
                     SearchStateStore.getInstance()
                         .isLocationPermissionAlertDisplayedForFacility = false
@@ -184,8 +225,10 @@
                     )
 
                     if (locationManager != null) {
-                        location = locationManager
-                            ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        location = acceptIfRecent(
+                            locationManager
+                                ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        )
                         if (location != null) {
                             latitude = location?.latitude ?: 0.0
                             longitude = location?.longitude ?: 0.0
@@ -202,6 +245,42 @@
         return location
     }
 
+    /**
+     * Tells a lookup that found only outdated fixes from one that found no fix at all.
+     *
+     * While an asynchronous network request is pending, this may be true and turn false once the
+     * position arrives.
+     *
+     * @return true when there is no position and the latest lookup refused at least one fix
+     * because it was older than the age limit; always false without a limit
+     */
+    fun hasOnlyOutdatedFix(): Boolean {
+        return location == null && outdatedFixFound
+    }
+
+    /**
+     * Applies the age limit to a cached fix.
+     *
+     * @return the fix itself when there is no limit or the fix is within it, otherwise null
+     */
+    private fun acceptIfRecent(fix: Location?): Location? {
+        val maxAge = maxFixAgeMillis
+        if (fix == null || maxAge == null) {
+            return fix
+        }
+
+        // Uses the time since boot, because the wall clock can be changed between the fix and the
+        // lookup.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        // A fix exactly as old as the limit is still accepted.
+        if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAge)) {
+            return fix
+        }
+
+        outdatedFixFound = true
+        return null
+    }
+
     fun isGPSAvailable(): Boolean {
         // Fetches the LocationManager used by every later step of getmLocation.
         locationManager = context?.getSystemService(LOCATION_SERVICE) as LocationManager
